Tapping a file that no installed app can open currently does nothing visible, except that an open contextual action mode disappears. The user cannot tell whether the tap registered, and loses the action bar for no result. The same happens when the app that would take the file may not be started.

In both cases, the user should get the system's app chooser for the file, so that there is an answer on screen. A contextual action mode should stay open whenever a file could not be opened directly, and close only once a viewer has started. Entering folders should work as it does today.

The open path treats every tap that gets this far as if it were going to succeed. It first finishes `fragment.actionMode` and sets it to null, and only then looks at what kind of item was tapped. For anything that is not a folder it then builds an `ACTION_VIEW` intent and calls `startActivity`. If that call throws, the surrounding `catch (Throwable e)` swallows the exception and the method ends.

So an ordinary situation, a file type nobody on the device handles, ends in silence plus a side effect. The comment above the intent even says that `startActivity` throws and the catch ignores it, so the case is known but not handled. The header comment also claims that a failed open leaves the UI unchanged. That is not true when an action mode is open, because it has already been closed by the time the failure happens.

Take a file whose `mimeType` is `application/x-custom`, with no app registered for it and a non-null `fragment.actionMode`. Under the present lines the action mode is finished, the field becomes null, `ActivityNotFoundException` is thrown and ignored, and the user is left with a plain list. Under the new lines the exception leads to the chooser for the same intent, `openFile` returns false, and the action mode is still there behind it.

Now take a `text/plain` file with a working viewer and the same open action mode. Today the mode closes and then the viewer starts. Afterwards the viewer starts, `openFile` returns true, and the mode closes. The end state is the same and only the order differs, which is the point: the close now depends on a result instead of running ahead of it.

For feedback I considered a toast or a snackbar. Either would need a new string resource with its translations, and it would only report the failure. The platform already has a component for this moment: `Intent.createChooser` with the same view intent. When nothing matches, the chooser puts up its own message in the user's language, and I pass null as the title so that the system wording is used there too.

Another option would be to ask the package manager beforehand whether anything resolves the intent. I prefer to react to the exception. Package visibility rules on newer Android versions can make such a query come back empty even though starting the activity would work, so a check in advance could refuse files that open fine today. Trying first keeps every launch that succeeds now exactly as it is, and the fallback runs only after a real failure.

`ActivityNotFoundException` is not the only launch failure worth answering. An app can match the intent yet guard its activity with a permission this app lacks, and then `startActivity` throws `SecurityException`. From the user's side that is the same dead tap. The chooser helps there as well, since it may offer a different app, so both exceptions share one catch. Both are unchecked and neither extends the other, which makes the multi-catch legal.

I keep the catch that narrow on purpose. If `FilesStorage.getInstance` or `getUri` fails, there is no usable intent to offer, and a chooser would make no sense. Such errors leave `openFile` and reach the existing `catch (Throwable e)`, which ignores them as before. The one difference is that the action mode survives, because `closeActionMode` is never reached. I declare `throws Exception` on the helper since the storage calls may declare checked exceptions, something I would still have to check, and the caller catches everything anyway.

After showing the chooser, `openFile` returns false even though the user might pick a working app in it. The code gets no word of what happens inside the chooser, so it cannot honestly report a started viewer. Leaving the action mode open is the safer side to err on: a mode that is still there can be dismissed with one tap, while one that was closed too early has to be set up again.

Folders need the opposite order. Entering one changes which rows are listed, so a pending action mode has to go before `setParentFile` runs, as it does now. I therefore call `closeActionMode` at the top of the directory branch, ahead of the back-stack push and the navigation. With a `mimeType` of `vnd.android.document/directory` the sequence of effects is the same under both versions, and no chooser can appear.

Two branches now need the same three statements, so they move into a small helper that keeps the null check, the `finish()` call and the clearing of the field together. The intent keeps its three flags, and they stay on the target. The chooser itself is started without them, so it should appear over the file list and not in a separate task or an adjacent window.

The debounce described in the header needs no adjustment. An accepted tap counts even when nothing opens, so a second tap 300 ms later is dropped and cannot stack a second chooser on the first. The adapter creates this listener with 0 for the row and 1 for the menu button, and neither the constructor nor the meaning of those numbers changes. The header does have to change, because its claim about failed opens needs to say what really happens.

A test should use a fragment whose first `startActivity` throws `ActivityNotFoundException` and check that a second call arrives with `ACTION_CHOOSER` wrapping the view intent, and that `actionMode` is the same object and was not finished. The same check belongs to `SecurityException`. A successful launch should give exactly one `startActivity` call and a null `actionMode`. A storage failure should start nothing and keep the mode, and a folder tap should finish the mode before the view model receives the new parent.

@@ -2,11 +2,14 @@
  * Handles taps on a file row: action 0 opens the file, and any other action shows a popup menu for
  * it. Both paths work on the FilesFragment that the adapter holds as its listener. Each first
  * checks the fragment's lastUpdate time and drops a tap that comes less than 500 ms after the last
- * accepted one. Errors inside either path are caught and ignored, so a failed open or popup leaves
- * the UI unchanged.
+ * accepted one. A contextual action mode is closed when a folder is entered or after a viewer has
+ * been started, and it stays open when a file cannot be opened directly. If no app takes the file,
+ * or the app that would take it may not be started, the system chooser is shown for it. Any other
+ * error inside either path is caught and ignored.
  */
 package app.files.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,15 +66,11 @@
                 return;
             }
 
-            // A pending contextual action mode is closed before navigating or opening.
-            if (fragment.actionMode != null) {
-                fragment.actionMode.finish();
-                fragment.actionMode = null;
-            }
-
-
             FileInfo file = item;
             if ("vnd.android.document/directory".equals(file.mimeType)) {
+                // Entering a folder changes the listed rows, so a pending contextual action mode
+                // is closed before navigating.
+                closeActionMode(fragment);
 
                 // The clicked folder's parent, which is the directory now shown, is pushed so back
                 // navigation can return to it. The view model is then pointed at this folder's
@@ -80,20 +79,42 @@
 
                 fragment.viewModel.setParentFile(file.idx);
             } else {
-                // The file goes to whichever app handles ACTION_VIEW for the storage URI; if none
-                // does, startActivity throws and the catch below ignores it.
-                Context context = fragment.requireContext();
-                FilesStorage filesStorage = FilesStorage.getInstance(context);
-                Uri uri = filesStorage.getUri(file);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-                fragment.startActivity(intent);
+                // The list stays on screen when nothing opens, so its action mode is closed only
+                // after a viewer has really been started.
+                if (openFile(fragment, file)) {
+                    closeActionMode(fragment);
+                }
             }
         } catch (Throwable e) {
             /* ignore */
+        }
+    }
+
+    /**
+     * Hands the file to whichever app handles ACTION_VIEW for its storage URI. Returns true once
+     * such an app has been started. When there is none, or it may not be started from here, the
+     * system chooser is shown and the result is false, because what the user does in the chooser is
+     * not reported back. Any other error goes to the caller.
+     */
+    private static boolean openFile(FilesFragment fragment, FileInfo file) throws Exception {
+        Context context = fragment.requireContext();
+        FilesStorage filesStorage = FilesStorage.getInstance(context);
+        Uri uri = filesStorage.getUri(file);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
+
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The chooser tells the user that no app fits, or offers another one. It has no title
+            // of its own here, so the system wording is used, and it is started without the flags
+            // above, which stay with the target intent.
+            fragment.startActivity(Intent.createChooser(intent, null));
+            return false;
         }
     }
 
@@ -130,4 +151,12 @@
         }
     }
 
+    /** Finishes the fragment's contextual action mode, if one is open, and forgets it. */
+    private static void closeActionMode(FilesFragment fragment) {
+        if (fragment.actionMode != null) {
+            fragment.actionMode.finish();
+            fragment.actionMode = null;
+        }
+    }
+
 }
